The player screen loses its track state when the activity is recreated, for example on rotation. Android brings a showing editor or progress dialog back by itself, but the activity's track values start out empty. A restored editor then has no file behind it, so pressing save silently writes nothing. A progress dialog that was showing comes back spinning for a lookup that was cancelled when the old activity was destroyed. After a recreation, saving should still reach the track's file, and an interrupted lookup should run again or close its dialog.

The activity uses managed dialogs: showDialog(2) for the track editor and showDialog(3) for the progress dialog, both built in onCreateDialog. Activity saves managed dialogs in its own onSaveInstanceState and rebuilds them after recreation by calling onCreateDialog again. So rotating the device while the editor or the spinner is showing brings the same dialog id back on a fresh instance. Everything the dialogs rely on sits in plain instance fields: trackPath, trackTitle, trackArtist, trackAlbum, trackComment, trackType, trackInfoMessage, trackDialogShown and the trackInfoFetcher. None of them is written to the Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Take the editor first. The user taps a track, say with path "/sdcard/Music/a.mp3". FilledEditorOpener sets trackPath to that path and the tag fields from the tags, and shows dialog 2. The user types a new title and rotates. The new instance has trackPath null. onCreateDialog(2) inflates the editor and calls updateTrackFields with null values. The dialog's own hierarchy state probably restores the typed text into the EditTexts, since they have ids, so the screen looks right. On Save, saveTrackTags copies the text back and then calls AudioFileIO.read(new File(trackPath)) with trackPath null. new File(null) throws a NullPointerException, which the catch-all prints and swallows. The save does nothing and the user gets no sign of it.

The progress dialog fails in a different way. lookUpTrack shows dialog 3 and starts a TrackInfoFetcher. If the activity is recreated mid-lookup, onDestroy calls stopTrackInfoLookup and cancels the fetcher, so no callback reaches either instance. The new instance still gets dialog 3 back from the managed-dialog restore, and nothing ever closes it. The user is left with an endless spinner until they press back, which goes through the cancel listener to stopTrackInfoLookup.

The fix is to keep the track values across recreation the usual way. I add onSaveInstanceState, which calls super first so the dialogs are saved as before, then writes each track field under a key. onCreate reads them back when savedInstanceState is not null. That has to happen in onCreate, not in onRestoreInstanceState after super, because Activity rebuilds the dialogs inside its onRestoreInstanceState. onCreateDialog(2) must already see the restored trackPath and tag values when it calls updateTrackFields. The dialog's hierarchy restore runs after that and lays the typed text over the restored values, which is what the user expects.

Before writing the Bundle I copy the editor's current text into the fields whenever trackEditor exists. That way the saved values match what is on screen rather than the tags as first read. saveTrackTags already does the same four copies, so I move them into a small readTrackFields method that both callers use. The comment about the fields matching the editor even if the write fails moves with it and stays true. After a Cancel the copied text may be unsaved input. That does no harm, because every opener resets the editor and overwrites the fields before showing it again.

The lookup is harder because a TrackInfoFetcher cannot be carried across instances, and AudioItem probably is not parcelable. What I can keep is the item's path. I add a private lookupPath field. lookUpTrack sets it to item.path right after the old lookup is stopped and dialog 3 is shown. stopTrackInfoLookup clears it, whether or not a fetcher is held. LookupFailureToast clears it when it closes dialog 3. The success openers already call stopTrackInfoLookup, so they clear it too. The field therefore holds a path only while a lookup is really pending, and onSaveInstanceState stores it with the rest. It is written before onDestroy runs stopTrackInfoLookup, so the saved value is the pending one.

After recreation the new instance has lookupPath set and trackInfoFetcher null. That pair means a lookup was interrupted. It cannot restart right away because the grid is empty: tracks fills only when the manager's LOADED or EXPANDED broadcast reaches showPlaylist. So showPlaylist, after refilling tracks and notifying the adapter, checks for that pair and calls resumePendingLookup. That method looks for the track whose path equals lookupPath and hands it to lookUpTrack. lookUpTrack then calls showDialog(3), which reuses the restored progress dialog instead of stacking a second one, and starts a fetcher whose listener points at the live activity.

If the track is no longer in the list, for instance when the playlist changed or a null playlist emptied it, abandonPendingLookup clears lookupPath and removes dialog 3. The spinner closes instead of hanging.

I considered restarting the lookup in onCreate from the saved path alone. The fetcher needs an AudioItem, not a path, and the title and type come from the playlist. Waiting for showPlaylist reuses the item the grid would show anyway. I also considered dropping dialog 3 after every recreation. That is simpler, but the user would lose a lookup they started for no reason of their own.

The playlist may also fail to load after recreation. The receiver's NOT_LOADED branch handles NOT_FOUND by expanding the app's own playlist, and EXPANDED then reaches showPlaylist, so the pending lookup is resolved there. Any other NOT_LOADED status leaves the grid alone today and would leave the spinner alone too. For that case the branch now calls abandonPendingLookup, and I update the receiver's comment to say so. The guard in abandonPendingLookup, no fetcher and a non-null lookupPath, keeps it from touching a lookup the user started on this instance. It is a no-op when nothing is pending.

Some edge cases need care. If the user backs out of the restored spinner before the playlist arrives, the cancel listener calls stopTrackInfoLookup, which now clears lookupPath, so the later showPlaylist does not start anything. A LOADED broadcast that arrives while a normal lookup runs finds trackInfoFetcher non-null and leaves it alone. lookupPath is only read and written on the main thread: lookUpTrack, the dialog listener, showPlaylist and the runnables posted through runOnUiThread. handleTrackInfo on the lookup's thread never touches it. trackDialogShown and trackInfoMessage are saved with the others, so whatever reads them later gets the same value after a rotation.

Callers see no difference. PLAYLIST_FILENAME, the broadcasts the activity listens to and the intents it sends are unchanged. Robolectric's setup() path creates the activity with a null bundle, so the restore branch is skipped there.

A test should build the activity with Robolectric and set trackPath and the tag fields. It should save the state, recreate through the controller, and check that the fields survive and that saveTrackTags gets a non-null path. A second test should start with lookupPath set and a playlist that contains that path. It should deliver LOADED and check that a lookup starts and dialog 3 is showing. With a playlist lacking the path, dialog 3 should be gone and lookupPath null.

@@ -44,6 +44,16 @@
 public class Audioplayer_1592881945_b2a56b07d5 extends Activity {
     static final String PLAYLIST_FILENAME = "playlist.json";
     private static final int COLUMNS = 2;
+    // Keys under which onSaveInstanceState keeps the track values and the pending lookup's path.
+    private static final String STATE_TRACK_INFO_MESSAGE = "trackInfoMessage";
+    private static final String STATE_TRACK_PATH = "trackPath";
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_TRACK_TYPE = "trackType";
+    private static final String STATE_TRACK_DIALOG_SHOWN = "trackDialogShown";
+    private static final String STATE_LOOKUP_PATH = "lookupPath";
 
     // The track editor's values, set by the lookup callbacks.
     String trackInfoMessage;
@@ -60,6 +70,11 @@
     boolean trackDialogShown;
 
     private TrackInfoFetcher trackInfoFetcher;
+    /**
+     * The path of the item whose lookup is pending, or null. After a recreation it is set while
+     * trackInfoFetcher is still null, and the lookup runs again once the playlist is shown.
+     */
+    private String lookupPath;
     // The editor's view while dialog 2 exists
     private View trackEditor;
     private RecyclerView trackGrid;
@@ -74,10 +89,12 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only the three manager actions, so anything other than NOT_LOADED
             // is LOADED or EXPANDED and shows the manager's current playlist. NOT_LOADED with any
-            // status other than NOT_FOUND leaves the grid as it is.
+            // status other than NOT_FOUND leaves the grid as it is, but gives up a lookup that is
+            // waiting for the playlist after a recreation.
             if (intent.getAction().endsWith(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.PLAYLIST_NOT_LOADED)) {
                 String status = intent.getStringExtra(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.EXTRA_KEY_STATUS);
                 if (PlaylistStatus.NOT_FOUND.name().equals(status)) expandOwnPlaylist();
+                else abandonPendingLookup();
             } else {
                 showPlaylist(Audioplayer_1592881945_b2a56b07d5_PlaylistManager.getCurrentPlaylist());
             }
@@ -91,6 +108,9 @@
         trackGrid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         trackGrid.setAdapter(new TrackAdapter());
         setContentView(trackGrid);
+        // The track values come back here, before Activity restores its managed dialogs, so a
+        // rebuilt editor is filled from them and saves to the same file.
+        if (savedInstanceState != null) restoreTrackState(savedInstanceState);
 
         String broadcast = Audioplayer_1592881945_b2a56b07d5_PlaylistManager.getActionPrefix() + "broadcast.";
         IntentFilter filter = new IntentFilter(broadcast + Audioplayer_1592881945_b2a56b07d5_PlaylistManager.PLAYLIST_LOADED);
@@ -111,6 +131,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         stopTrackInfoLookup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity saves its managed dialogs here, so a showing editor or progress dialog comes
+        // back after a recreation. The values those dialogs rest on are kept alongside, with the
+        // editor's current text copied into them first.
+        super.onSaveInstanceState(outState);
+        if (trackEditor != null) readTrackFields();
+        outState.putString(STATE_TRACK_INFO_MESSAGE, trackInfoMessage);
+        outState.putString(STATE_TRACK_PATH, trackPath);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_TYPE, trackType);
+        outState.putBoolean(STATE_TRACK_DIALOG_SHOWN, trackDialogShown);
+        outState.putString(STATE_LOOKUP_PATH, lookupPath);
+    }
+
+    /**
+     * Takes back the values onSaveInstanceState kept. A restored lookupPath waits for showPlaylist.
+     */
+    private void restoreTrackState(Bundle state) {
+        trackInfoMessage = state.getString(STATE_TRACK_INFO_MESSAGE);
+        trackPath = state.getString(STATE_TRACK_PATH);
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackComment = state.getString(STATE_TRACK_COMMENT);
+        trackType = state.getString(STATE_TRACK_TYPE);
+        trackDialogShown = state.getBoolean(STATE_TRACK_DIALOG_SHOWN);
+        lookupPath = state.getString(STATE_LOOKUP_PATH);
     }
 
     /**
@@ -139,6 +192,33 @@
         // A null playlist empties the grid.
         if (playlist != null) tracks.addAll(playlist.tracks);
         trackGrid.getAdapter().notifyDataSetChanged();
+        // A lookup that was running when the activity was recreated has a path but no fetcher.
+        if (trackInfoFetcher == null && lookupPath != null) resumePendingLookup();
+    }
+
+    /**
+     * Starts the interrupted lookup again for the track with lookupPath, whose restored progress
+     * dialog is still showing. Without such a track the lookup is given up.
+     */
+    private void resumePendingLookup() {
+        for (AudioItem item : tracks) {
+            if (lookupPath.equals(item.path)) {
+                lookUpTrack(item);
+                return;
+            }
+        }
+        abandonPendingLookup();
+    }
+
+    /**
+     * Forgets a lookup interrupted by a recreation and closes its progress dialog. A lookup that
+     * is running on this activity is left alone.
+     */
+    private void abandonPendingLookup() {
+        if (trackInfoFetcher == null && lookupPath != null) {
+            lookupPath = null;
+            removeDialog(3);
+        }
     }
 
     /**
@@ -150,14 +230,17 @@
         stopTrackInfoLookup();
         // showDialog(3) builds or reuses the indeterminate progress dialog from onCreateDialog.
         showDialog(3);
+        lookupPath = item.path;
         trackInfoFetcher = new TrackInfoFetcher(item, new TrackInfoListener(this, item));
         trackInfoFetcher.start();
     }
 
     /**
-     * Does nothing when no lookup is held. Clearing the field lets later calls skip the cancel.
+     * Forgets the pending lookup's path, and cancels the lookup if one is held. Clearing the field
+     * lets later calls skip the cancel.
      */
     void stopTrackInfoLookup() {
+        lookupPath = null;
         if (trackInfoFetcher != null) {
             trackInfoFetcher.cancel();
             trackInfoFetcher = null;
@@ -215,15 +298,22 @@
     }
 
     /**
-     * Writes the editor's values as tags to the file at trackPath.
-     */
-    private void saveTrackTags() {
-        // The fields are copied back before the write, so the activity's values match the editor
-        // even if the write fails.
+     * Copies the editor's text into the track values. The editor must exist.
+     */
+    private void readTrackFields() {
         trackTitle = ((EditText) trackEditor.findViewById(R.id.track_title)).getText().toString();
         trackArtist = ((EditText) trackEditor.findViewById(R.id.track_artist)).getText().toString();
         trackAlbum = ((EditText) trackEditor.findViewById(R.id.track_album)).getText().toString();
         trackComment = ((EditText) trackEditor.findViewById(R.id.track_comment)).getText().toString();
+    }
+
+    /**
+     * Writes the editor's values as tags to the file at trackPath.
+     */
+    private void saveTrackTags() {
+        // The fields are copied back before the write, so the activity's values match the editor
+        // even if the write fails.
+        readTrackFields();
         try {
             AudioFile audioFile = AudioFileIO.read(new File(trackPath));
             // A file without a tag gets a default tag for its format before the fields are set,
@@ -443,8 +533,10 @@
         {
             // Closes dialog 3 and shows the failure.
             activity.removeDialog(3);
-            // Only the progress dialog is closed here. The fetcher stays in trackInfoFetcher until
+            // Only the progress dialog is closed here, and the lookup no longer counts as pending,
+            // so a recreation does not start it again. The fetcher stays in trackInfoFetcher until
             // the next lookup or onDestroy cancels it.
+            activity.lookupPath = null;
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
